The photo preview is always sized as a square as wide as the window. In landscape the window is wider than it is tall, so that square is taller than the screen and part of the photo is cut off. Callers should be able to ask for a preview that fits inside the window. Existing callers must keep today's full-width square.

Today `resizeImageToScreen` reads only the window width. It uses `Display.getSize` from API 13 and the deprecated `getWidth` on older devices. It then sets both the width and the height of `imageView`'s layout params to that value. The preview is therefore always a square spanning the window width. That is right in portrait, but it ignores the window height completely. Nothing a caller passes to `newInstance` can change this, because the only argument is the image Uri.

I want an opt-in setting that caps the square at the shorter window side. The fragment already carries its input through the arguments Bundle. The cleanest way is an overload of `newInstance` that takes a boolean and stores it under a `"fit_window"` key next to `"image_uri"`. The existing one-argument `newInstance` delegates with false. `FilterActivity` calls `PhotoShareFragment.newInstance(resultUri)`, so it keeps exactly the current behaviour.

I considered always clamping to the shorter side. That would quietly change the layout for the existing caller, so an explicit option is safer. I also considered a setter called after construction. It would not survive the fragment being recreated, whereas arguments do.

In `resizeImageToScreen` I read the height alongside the width in both branches. The new branch uses `size.y`, and the old branch uses the matching deprecated `display.getHeight()`. The side length starts as the window width and becomes `Math.min(windowWidth, windowHeight)` only when the flag is set. I read the flag directly with `getArguments().getBoolean("fit_window", false)` instead of adding a field in `onViewCreated`, which keeps the change in the sizing code. I guard against `getArguments()` returning null, since a fragment created through the bare constructor would have none. In that case the default of false keeps today's sizing. The height is still set equal to the width, so the view stays square.

Two comments need mending. The class header says the square is as wide as the window, which is no longer always true. The comment above the height assignment says the square spans the window. Both should describe the window-wide default and the optional fit. Nothing else in the file reads the new key.

For a window of 1280 by 720, the present code gives 1280 by 1280. The new code gives the same without the flag, and 720 by 720 with it. For a portrait window of 720 by 1280, both settings give 720 by 720, because the width is already the shorter side. A test should pin down these values. It should also check that the one-argument `newInstance` leaves `"fit_window"` false and that the two-argument form stores the given value.

@@ -1,6 +1,7 @@
 /*
  * Preview screen for a finished photo. It shows the image Uri from its arguments in a square view
- * as wide as the window and offers share and cancel buttons. Both buttons are routed to the host's
+ * as wide as the window (or, if requested, as large as the window's shorter side) and offers share
+ * and cancel buttons. Both buttons are routed to the host's
  * FilterCallback, obtained in onAttach through getComponent. A global layout listener is
  * registered so that resizeImageToScreen can run once the view has been laid out.
  */
@@ -37,9 +38,18 @@
     private Uri imageUri;
 
     public static PhotoShareFragment newInstance(Uri imageUri) {
+        return newInstance(imageUri, false);
+    }
+
+    /**
+     * @param fitWithinWindow when true, the square preview is limited to the shorter side of the
+     *                        window instead of always spanning its width
+     */
+    public static PhotoShareFragment newInstance(Uri imageUri, boolean fitWithinWindow) {
         PhotoShareFragment fragment = new PhotoShareFragment();
         Bundle args = new Bundle();
         args.putParcelable("image_uri", imageUri);
+        args.putBoolean("fit_window", fitWithinWindow);
         fragment.setArguments(args);
 
         return fragment;
@@ -91,19 +101,30 @@
     final void resizeImageToScreen(){
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         int windowWidth;
-        // Display.getSize exists from API 13; older devices use the deprecated getWidth.
+        int windowHeight;
+        // Display.getSize exists from API 13; older devices use the deprecated getWidth/getHeight.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
             Point size = new Point();
             display.getSize(size);
             windowWidth = size.x;
+            windowHeight = size.y;
         }else{
             windowWidth = display.getWidth();
+            windowHeight = display.getHeight();
+        }
+
+        int side = windowWidth;
+        // When asked to fit within the window, the square is limited to the shorter side so that
+        // it is not cut off in landscape.
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean("fit_window", false)){
+            side = Math.min(windowWidth, windowHeight);
         }
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = windowWidth;
+        params.width = side;
         // The height is made equal to the width, so the image shows as a square spanning the
-        // window.
+        // window width, or the shorter window side when fitting is requested.
         params.height = params.width;
         imageView.setLayoutParams(params);
     }
